The debug variant of an event is meant to carry the same name as the plain event plus a `_DEBUG` suffix, but `EventName` spells both strings out in full every time. Only a comment ties the two together, so a typo or a change to one of them would silently make the pair drift apart in analytics. The relation should be stated once and hold by construction, so that a debug key cannot differ from its plain event. Every constant must keep its name, its position and exactly the key it reports today.

`EventName` is an enum whose constants each take a key string, and twelve of those constants are debug variants of another constant. `UPLOAD_MEDIA_FILMR` holds "upload media filmr" and `UPLOAD_MEDIA_FILMR_EDITOR` holds "upload media filmr_DEBUG"; the same pattern repeats for music, pip, effect, transition, filters, adjustment, grains, volume, delete, duplicate and split. In every case the second literal is the first one with `_DEBUG` at the end.

The rule is written down only in the comment above `UPLOAD_MEDIA_FILMR_EDITOR`. Nothing in the code enforces it. If I correct the wording of a plain key and forget the line below it, everything still compiles and the two events stop matching by name, which for analytics means a quiet split that somebody notices much later, if at all. The class comment even warns that the strings follow no consistent style and must be copied exactly, so copying twelve of them a second time is asking for a slip.

What I want is for a debug constant to say which event it belongs to and nothing more. A secondary constructor that takes another `EventName` does that: it delegates to the primary one with the plain constant's key and the suffix appended. The constants then read `ADD_PIP_FILMR_EDITOR(ADD_PIP_FILMR)`, and the suffix is applied in a single place in code.

I considered deriving the key from the constant's own name, but the names do not support it. Most debug constants end in `_FILMR_EDITOR`, while `APPLY_EFFECT_EDITOR_FILMR`, `APPLY_FILTERS_EDITOR_FILMR` and `DELETE_ELEMENT_EDITOR_FILMR` have the two words the other way round. Any rule over names would need to handle both orders, and renaming the odd three could break code that refers to them. An explicit reference to the plain constant copes with both shapes without caring about either.

A shared constant for the suffix alone, with each entry concatenating it to its literal, is the other obvious route. It would remove the repeated `_DEBUG` but leave the event wording duplicated, and the wording is the part most likely to drift. Keeping such a constant in a companion object also raises awkward initialisation questions, since enum entries are built before the companion. With the suffix used in only one constructor, a literal inside the string template is enough.

Order matters with this approach. Enum entries are created in the order they are declared, so a debug constant can only refer to a plain one that comes earlier. All twelve already follow their sibling directly, so no constant has to move, and ordinals stay as they are. I put this requirement in the comment, because someone adding a new pair should know it before running into a complaint about an uninitialised entry.

Taking one example through both forms: today `UPLOAD_MEDIA_FILMR_EDITOR.key` is the literal "upload media filmr_DEBUG". Afterwards the constructor receives `UPLOAD_MEDIA_FILMR`, reads its key "upload media filmr", and passes "upload media filmr_DEBUG" to the primary constructor, which is the same string. For one of the irregular names, `DELETE_ELEMENT_EDITOR_FILMR` refers to `DELETE_ELEMENT_FILMR`, whose key is "delete element filmr", and so ends up with "delete element filmr_DEBUG", again identical to the present value.

Callers should see no difference. `key` remains a `val` of type `String` on the primary constructor, every constant keeps its name, and enum constructors are private, so the additional one is not something other code can call. The one thing given up is text search: looking for a full debug key in the source no longer lands on its constant, apart from the two spelled out in the comment. Searching for the plain key still leads to the right pair, since the debug constant sits immediately below it, and I think that is a fair price for keys that cannot disagree.

Some comments have to follow. The class comment says every key string must be copied exactly, which should now be limited to literals. The comment on the debug constants should describe the reference and the declaration order. The note on `STATE_MANAGEMENT_EXPERIMENT_FILMR` says the last constant has no trailing comma; because a constructor now comes after the entries, that constant must end in a semicolon, and the note has to tell the next person to move it when they append a constant.

A test worth having would list the twelve debug constants against their full expected strings, written as literals and not computed from the plain key, because a computed expectation would merely repeat the implementation. That pins both the suffix and the choice of sibling, and the sibling is where a mistake could now creep in: pointing the volume variant at the grains event would compile without complaint. A check that all keys in the enum are distinct would catch the same mistake more cheaply, as two debug constants would then share a key.

@@ -7,20 +7,22 @@
 package io.invideo.shared.libs.analytics.main.events
 
 /**
- * The key strings follow no single case or word-order style, so each must be copied exactly when
- * adding or matching an event.
+ * The key strings follow no single case or word-order style, so each literal must be copied exactly
+ * when adding or matching an event. Debug keys have no literal of their own: they are built from
+ * the plain constant they belong to.
  */
 enum class EventName(val key: String) {
     SCREEN_VIEW("screen view"),
     UPLOAD_MEDIA_FILMR("upload media filmr"),
     /**
-     * Constants named with EDITOR reuse the plain sibling's key plus a _DEBUG suffix. For example,
-     * UPLOAD_MEDIA_FILMR_EDITOR gives 'upload media filmr_DEBUG', and ADD_MUSIC_FILMR_EDITOR gives
-     * 'add music filmr_DEBUG'.
+     * The EDITOR variant of an event refers to its plain sibling instead of repeating the key, and
+     * the secondary constructor adds the _DEBUG suffix. For example, UPLOAD_MEDIA_FILMR_EDITOR
+     * gives 'upload media filmr_DEBUG', and ADD_MUSIC_FILMR_EDITOR gives 'add music filmr_DEBUG'.
+     * The sibling has to be declared before the constant that refers to it.
      */
-    UPLOAD_MEDIA_FILMR_EDITOR("upload media filmr_DEBUG"),
+    UPLOAD_MEDIA_FILMR_EDITOR(UPLOAD_MEDIA_FILMR),
     ADD_MUSIC_FILMR("add music filmr"),
-    ADD_MUSIC_FILMR_EDITOR("add music filmr_DEBUG"),
+    ADD_MUSIC_FILMR_EDITOR(ADD_MUSIC_FILMR),
     ADD_TEXT_FILMR("add text filmr"),
     EDIT_TEXT_FILMR("edit text filmr"),
 
@@ -36,30 +38,30 @@
     ADD_VOICEOVER_FILMR("add voiceover filmr"),
     ADD_STICKER_FILMR("add sticker filmr"),
     ADD_PIP_FILMR("add pip filmr"),
-    ADD_PIP_FILMR_EDITOR("add pip filmr_DEBUG"),
+    ADD_PIP_FILMR_EDITOR(ADD_PIP_FILMR),
     CHANGE_BACKGROUND_FILMR("change background filmr"),
 
     APPLY_EFFECT_FILMR("apply effect filmr"),
-    APPLY_EFFECT_EDITOR_FILMR("apply effect filmr_DEBUG"),
+    APPLY_EFFECT_EDITOR_FILMR(APPLY_EFFECT_FILMR),
     APPLY_TRANSITION_FILMR("apply transition filmr"),
-    APPLY_TRANSITION_FILMR_EDITOR("apply transition filmr_DEBUG"),
+    APPLY_TRANSITION_FILMR_EDITOR(APPLY_TRANSITION_FILMR),
     APPLY_FILTERS_FILMR("apply filters filmr"),
-    APPLY_FILTERS_EDITOR_FILMR("apply filters filmr_DEBUG"),
+    APPLY_FILTERS_EDITOR_FILMR(APPLY_FILTERS_FILMR),
     APPLY_ADJUSTMENT_FILMR("apply adjustment filmr"),
-    APPLY_ADJUSTMENT_FILMR_EDITOR("apply adjustment filmr_DEBUG"),
+    APPLY_ADJUSTMENT_FILMR_EDITOR(APPLY_ADJUSTMENT_FILMR),
     APPLY_GRAINS_FILMR("apply grains filmr"),
-    APPLY_GRAINS_FILMR_EDITOR("apply grains filmr_DEBUG"),
+    APPLY_GRAINS_FILMR_EDITOR(APPLY_GRAINS_FILMR),
     APPLY_VOLUME_FILMR("apply volume filmr"),
-    APPLY_VOLUME_FILMR_EDITOR("apply volume filmr_DEBUG"),
+    APPLY_VOLUME_FILMR_EDITOR(APPLY_VOLUME_FILMR),
     APPLY_TURN_FILMR("apply turn filmr"),
 
     DRAG_TO_SWAP_FILMR("drag to swap filmr"),
     DELETE_ELEMENT_FILMR("delete element filmr"),
-    DELETE_ELEMENT_EDITOR_FILMR("delete element filmr_DEBUG"),
+    DELETE_ELEMENT_EDITOR_FILMR(DELETE_ELEMENT_FILMR),
     DUPLICATE_ELEMENT_FILMR("duplicate element filmr"),
-    DUPLICATE_ELEMENT_FILMR_EDITOR("duplicate element filmr_DEBUG"),
+    DUPLICATE_ELEMENT_FILMR_EDITOR(DUPLICATE_ELEMENT_FILMR),
     SPLIT_ELEMENT_FILMR("split element filmr"),
-    SPLIT_ELEMENT_FILMR_EDITOR("split element filmr_DEBUG"),
+    SPLIT_ELEMENT_FILMR_EDITOR(SPLIT_ELEMENT_FILMR),
     UNDO_FILMR("undo filmr"),
     REDO_FILMR("redo filmr"),
     SWITCH_DIMENSION_FILMR("switch dimension filmr"),
@@ -165,8 +167,14 @@
     PUSH_USER_PROPERTY_FILMR("Push user property Filmr"),
 
     /**
-     * The last constant has no trailing comma, so any constant added after it needs a comma placed
-     * here first.
+     * The last constant ends in the semicolon that closes the list, so any constant added after it
+     * takes over the semicolon and leaves a comma here.
      */
-    STATE_MANAGEMENT_EXPERIMENT_FILMR("State Management Experiment Filmr")
+    STATE_MANAGEMENT_EXPERIMENT_FILMR("State Management Experiment Filmr");
+
+    /**
+     * Builds the debug variant of [plain]: the same key with a _DEBUG suffix. This is the only
+     * place that adds the suffix, so a debug key always follows the key of its plain event.
+     */
+    constructor(plain: EventName) : this("${plain.key}_DEBUG")
 }
